ActorSprite can only be accelerated or pushed vertically. A steady horizontal force such as a current, or a one-tick horizontal push such as a knock-back, has to be faked by the canvas reading the horizontal velocity back and setting it again every frame. That round trip goes through whole pixels a second and drops the fraction each time. The sprite should accept a horizontal acceleration and a one-tick horizontal impulse that behave exactly like the vertical ones. They should be limited by the same maximum velocity and be ignored while the sprite is not moving. Existing vertical behaviour must not change.

The sprite keeps velocityX, velocityY, accelerationY and impulseY in the canvas's fixed point, along with an optional maxVelocity. On each tick, update adds the vertical acceleration plus any pending vertical impulse, scaled by delta, to velocityY, and then clears the impulse. It clamps both velocity components to plus or minus maxVelocity when that is positive, and moves by each velocity times delta. Horizontal velocity can only be set outright through setVelocityX. Nothing in update changes it except the clamp to maxVelocity.

That asymmetry is the gap. The canvas uses the vertical side for gravity and for the fish's upward push of -650. Any horizontal drift, such as a current, a gust or a sideways knock, has to be applied from outside. The only tools for that are getVelocityX and setVelocityX. getVelocityX returns the value through fromFixed, so it is whole pixels a second. A caller that does setVelocityX(getVelocityX() + small) every frame throws away the fractional part of the stored velocity on every read. Small per-frame increments then vanish or come out uneven. The integration the sprite already does in fixed point for the vertical axis is the right place for this, not the caller.

So I want a horizontal acceleration and a horizontal one-tick impulse that mirror the vertical ones exactly. That means a setter that stores a persistent accelerationX, and a method that adds to a pending impulseX which acts over the next update only. update gets one more line that integrates accelerationX + impulseX into velocityX with fixedMultiply, and one more that clears impulseX. I keep the names parallel to the existing vertical members, setAccelerationX and applyImpulseX, because callers will call them by name. I give applyImpulseX the same accumulate-with-plus-equals semantics, so two pushes in one frame add up, as they do vertically.

I considered making maxVelocity or the vertical methods take an axis argument, or replacing the pair of fields with a small vector. The sprite's own style is one field and one method per axis. Existing callers and tests use setAccelerationY and applyImpulseY directly, so that would either break names or leave two ways to do the same thing. Parallel members are the smallest change that fits.

Ordering inside update matters. The horizontal integration goes before the clamp, next to the vertical one. A horizontal acceleration then cannot push velocityX past maxVelocity, just as gravity cannot push velocityY past it. The clamp already covers velocityX, so it needs no change. The early return for a sprite that is not moving also stays where it is. A pending horizontal impulse therefore survives until the sprite moves again, which is exactly what happens to a vertical impulse today. I keep that symmetry rather than inventing a different rule for one axis.

As an example, take delta as one twentieth of a second, a horizontal acceleration of 300, maxVelocity 120, and a starting velocityX of 0. Today the horizontal velocity stays 0 forever unless the canvas sets it. With the new lines each tick adds 300 times one twentieth, 15 pixels a second, so velocityX reads 15, 30, 45 and so on. At 120 the clamp holds it there. A second example: applyImpulseX(-1300) on a resting sprite with no acceleration gives velocityX of about -65 after one tick at that delta. The next tick adds nothing more, because impulseX has been cleared. With maxVelocity 120 that stays inside the limit. An impulse of -3000 at the same delta would be clamped to -120.

Callers that never touch the new members see no difference. accelerationX and impulseX start at zero, so fixedMultiply(0, delta) adds nothing to velocityX, and the position, the clamp and the vertical path behave as before. Existing lines such as setVelocityX(0), the vertical impulse, setMaxVelocity(120) and the reads of getVelocityX keep their results. The class comment speaks of "the acceleration and the impulse" as single things. Once both axes have them that wording is misleading, so I make it plural and say they exist on either axis.

Edge cases are few. A negative acceleration works as a leftward pull, because the integration is signed. With maxVelocity at 0, meaning no limit, horizontal velocity can grow without bound under a constant acceleration, just as vertical velocity can today. That is the documented meaning of 0. A sprite with moving set false ignores both the acceleration and any impulse until it moves again. A later setVelocityX still overwrites whatever the acceleration has built up, which is what a caller resetting the fish expects.

A test should pin down a few things. Horizontal acceleration accumulates across ticks and stops at maxVelocity. A horizontal impulse changes velocityX once and not again on the following tick. Two impulses in one frame add together. Neither has any effect while moving is false. One case should also check that a sprite with only vertical settings ends with the same getVelocityX and the same position as before, so the vertical behaviour stays covered.

@@ -2,15 +2,18 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * A sprite that moves itself by velocity. Velocities are pixels a second, the acceleration and the
- * impulse pixels a second squared; they are kept in SubmarineCanvas's fixed point. The position is
+ * A sprite that moves itself by velocity. Velocities are pixels a second, the accelerations and the
+ * impulses, on either axis, pixels a second squared; they are kept in SubmarineCanvas's fixed point.
+ * The position is
  * the Sprite's own, so the canvas may also move the sprite directly.
  */
 public class ActorSprite extends Sprite {
 
     private int velocityX;
     private int velocityY;
+    private int accelerationX;
     private int accelerationY;
+    private int impulseX;
     private int impulseY;
     /**
      * 0 means no limit.
@@ -38,6 +41,13 @@
         return SubmarineCanvas.fromFixed(velocityY);
     }
 
+    /**
+     * Sets a steady horizontal acceleration, such as a current, kept until it is set again.
+     */
+    public void setAccelerationX(int acceleration) {
+        accelerationX = SubmarineCanvas.toFixed(acceleration);
+    }
+
     public void setAccelerationY(int acceleration) {
         accelerationY = SubmarineCanvas.toFixed(acceleration);
     }
@@ -47,6 +57,13 @@
      */
     public void applyImpulseY(int impulse) {
         impulseY += SubmarineCanvas.toFixed(impulse);
+    }
+
+    /**
+     * Adds a horizontal push that acts over the next update only, like an acceleration used once.
+     */
+    public void applyImpulseX(int impulse) {
+        impulseX += SubmarineCanvas.toFixed(impulse);
     }
 
     public void setMaxVelocity(int velocity) {
@@ -68,7 +85,9 @@
         if (!moving) {
             return;
         }
+        velocityX += SubmarineCanvas.fixedMultiply(accelerationX + impulseX, delta);
         velocityY += SubmarineCanvas.fixedMultiply(accelerationY + impulseY, delta);
+        impulseX = 0;
         impulseY = 0;
         if (maxVelocity > 0) {
             velocityX = Math.max(-maxVelocity, Math.min(maxVelocity, velocityX));
